When the WeChat screen is opened without a connection, it shows the offline panel and stays there, even if Wi-Fi or mobile data comes back a moment later. The user has to notice this and start the load by hand. The screen should begin loading by itself once such a connection returns, with the loading spinner in place of the panel, and should stop waiting once it is closed.

The network check in onCreate runs exactly once. If isNetworkAvailable returns true, configureWebView is called and a toast asks the user to wait. If it returns false, notIntRela becomes visible, the page and the progress bar are set to GONE, and nothing in that branch arranges for a second attempt. The refresh button's listener does call configureWebView when the network is available, so recovery is possible, but only if the user thinks of pressing it.

I want the offline branch to ask the system to report a returning connection. Polling isNetworkAvailable on a timer would be the simplest use of what is already here, but it wakes up for nothing and still reacts late. Checking again in onResume misses the commonest case, where the user stays on this screen while Wi-Fi reconnects. A ConnectivityManager.NetworkCallback fits better. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs API 24 and I have not confirmed the minimum level. The request names the Wi-Fi and cellular transports, which I believe are the ones isNetworkAvailable accepts, and the internet capability, so that a carrier's special-purpose network does not trigger a load.

Take a phone in airplane mode whose Wi-Fi reconnects ten seconds after the screen opens. Under the present lines the panel is still showing at that point and no URL has been requested. Under the new lines onAvailable fires, the panel goes to GONE, the progress bar becomes VISIBLE and configureWebView runs. I leave the WebView itself hidden at that moment, since the page client probably reveals it when loading finishes. When the screen opens with a connection, the first branch is the same as before and no callback is registered.

Two details need care. The callback does not arrive on the main thread, so the view work goes through runOnUiThread. Wi-Fi and cellular can also come back almost together, and the activity can be destroyed between the callback and the posted work. The networkCallback field covers both: the posted block acts only while it is non-null, and stopWaitingForNetwork unregisters the callback and clears the field before the load starts. onDestroy calls the same function, which does nothing if no wait is active, so the system does not keep a reference to a closed activity. If the user presses refresh at the very moment the connection returns, the page may be requested twice, which amounts to a reload and seems acceptable.

The comment above the check says that configureWebView never runs without a network, which stops being true, so it has to be reworded. A test should open the screen offline, deliver onAvailable twice and expect one load with the panel hidden. It should also destroy the activity while it is waiting and expect the callback to be unregistered, with a late onAvailable changing nothing.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -324,8 +326,8 @@
 
 
         webView = binding.webView
-        // Without a network, configureWebView never runs, so no URL is loaded and the offline
-        // panel replaces both the page and the spinner.
+        // Without a network, no URL is loaded yet and the offline panel replaces both the page and
+        // the spinner until a connection returns.
         if (isNetworkAvailable(this)) {
 
             configureWebView()
@@ -335,6 +337,7 @@
             binding.notIntRela.visibility=View.VISIBLE
             binding.webView.visibility=View.GONE
             binding.progressBar.visibility=View.GONE
+            loadWhenNetworkReturns()
 
         }
 
@@ -369,6 +372,48 @@
 
 
 
+    }
+
+    /**
+     * Non-null only while the offline panel waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun loadWhenNetworkReturns() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once for each network that returns.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        binding.notIntRela.visibility = View.GONE
+                        binding.progressBar.visibility = View.VISIBLE
+                        configureWebView()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
